Role cards always show every tag a role has, so a role with many tags gets a crowded card next to one with only a few. A screen should be able to cap how many tags each card shows, with a closing "+n" label giving the number left out. Changing the cap should refresh cards already displayed. Screens that set no cap must show all tags, as today.

When a role has at least one tag, the card passes entity.tags straight to the LabelsView, so the number of labels is whatever the role data contains. Apart from the roles it displays, the only thing a screen hands the adapter through the class's own code is the Context in its constructor, which leaves a screen no setting for how much room the tags take. A role with seven tags gets seven labels, and a neighbour with two gets two. How the LabelsView wraps a long row still has to be checked, but the card is built for a name, an introduction and a photo as well, so an unbounded tag list probably competes with them for space.

The natural home for a limit is the adapter, because it decides what each card receives. A screen could trim the tags before handing over the roles, but that would lose data from the shared role objects and would have to be repeated wherever roles are loaded. I also don't want a second constructor: RoleSelectionActivity builds the adapter with only itself as argument, and a setter leaves that call as it is and lets the limit change later. The default is 0, meaning no limit, and negative values mean the same, so there is no invalid input to reject.

Inside convert I work on a fresh ArrayList made from entity.tags. The copy matters: cutting the role's own list would make the loss permanent, and since the counter is appended as an entry, each rebind would treat an earlier "+4" as if it were a real tag. The number of hidden tags has to be computed before the copy is shortened. The counter can go through the existing label provider, which returns each string as it stands, so it needs no special handling there.

With seven tags the present code produces seven labels. Under a limit of 3 the card gets the first three tags in their order and then "+4", four labels in all. The limit therefore counts real tags and the counter comes on top, which the setter's comment should say. With exactly three tags and a limit of 3 nothing is hidden, so the comparison must be strictly greater and no "+0" appears. Without a limit the seven tags all reach the view, in the same order as now.

Setting a new limit has to rebind the cards, otherwise those already on screen keep their old labels until they are recycled, so the setter calls notifyDataSetChanged, but only when the value really differs. A test should pin down the default, a list of exactly the limit, one longer by a single tag, and a negative limit. It should also bind the same role twice and then raise the limit, checking that the role's tags are intact and the formerly hidden ones come back.

@@ -32,9 +32,27 @@
      */
     private Context context;
 
+    /**
+     * Most tags shown on one card; 0 or less shows all of them.
+     */
+    private int maxTags = 0;
+
     public RoleSelectionAdapter(Context context) {
         super(R.layout.item_ai_role_selection_view);
         this.context = context;
+    }
+
+    /**
+     * Limits the tags shown on each card and rebinds the cards if the limit changes. When a role
+     * has more tags, a "+n" label with the number of hidden tags follows the shown ones; it does
+     * not count towards the limit. 0 or less removes the limit.
+     */
+    public void setMaxTags(int maxTags) {
+        if (this.maxTags == maxTags) {
+            return;
+        }
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +90,14 @@
         // LabelsView, so a reused card keeps no tags of another role. The provider shows each tag
         // string unchanged.
         if (entity.tags != null && entity.tags.size() > 0) {
-            labels.setLabels(entity.tags, false, new LabelsView.LabelTextProvider<String>() {
+            // Work on a copy: the role keeps its full tag list when the card shows fewer.
+            ArrayList<String> shownTags = new ArrayList<>(entity.tags);
+            if (maxTags > 0 && shownTags.size() > maxTags) {
+                int hiddenCount = shownTags.size() - maxTags;
+                shownTags.subList(maxTags, shownTags.size()).clear();
+                shownTags.add("+" + hiddenCount);
+            }
+            labels.setLabels(shownTags, false, new LabelsView.LabelTextProvider<String>() {
                 @Override
                 public CharSequence getLabelText(TextView label, int position, String data) {
                     return data;
